The forgotten-password tests only ever start a reset from a freshly launched app, and each account is reset once. Nothing checks that a second reset can be started from the login screen the first one returns to, or that the second new password replaces the first. Add coverage for a repeated reset on the same account, so a reset mode that only works once cannot slip through.

Today `openReset` does two jobs in one go. It flags the guide as seen and launches the app onto `MyLoginActivity`. It then follows the `forgetPW` link and checks that the reused `RegisterActivity` shows the "密码找回" title. Because launching and entering reset mode are tied together, every reset in the class starts from a cold launch. None begins from the login screen that a finished reset returns to. Each test also resets its account only once. That leaves the repeat case open: a second reset after the first could fail to reach reset mode, or it could land somewhere other than `PassWordSetActivity`. The second password could also fail to replace the first. The existing tests would still pass in all of those cases.

I want to split `openReset` into its launch half and an entry half. The entry half follows `forgetPW` from whatever login screen is current and checks the title. `openReset` then keeps its exact meaning by calling the entry half after the launch, so the three existing tests make the same assertions in the same order. I considered calling `openReset` a second time in the new test. That would relaunch the app and go through `guideSeen` again, which tests a cold start and not the return path this case is about. The third test already follows a link (`register`) from the login screen that `passwordStep` leaves behind, so doing the same with `forgetPW` fits the existing pattern.

The new test registers 13710000015 with `idCode(15)`. That avoids every number the other tests use, including 13710000014, which the registration test creates. The test resets the password to new456 and checks the success toast. It then re-enters reset mode from the returned login screen and expects `PassWordSetActivity` with the "重置密码" heading. Next it sets new789 and checks the toast again. Finally it logs in twice. With the intermediate password new456, the failed login stays on `MyLoginActivity`. With new789, the login reaches `HomeActivity`. The order matters for the same reason given in the first test: a failed login leaves the login screen in place for the next attempt. The second `toast()` call probably returns the most recent toast, which is the one from the second reset. That still has to hold for the assertion to mean anything, and the first test's use of `toast()` right after `passwordStep` suggests it does.

Here is the difference in practice. With the current lines, no test ever clicks `forgetPW` after a reset has finished, so a `RegisterActivity` that stays in some stale state on its second entry goes unnoticed. With the new lines, the second entry must show "密码找回", and after it the login with new456 must stay on `MyLoginActivity`.

No helper outside this class changes. `RegisterFlow`, `LoginFlow` and `AppDriver` are called exactly as the other tests already call them. The header comment still holds, since the new test also registers its own number and reaches reset mode through the `forgetPW` link on the login screen.

@@ -35,6 +35,11 @@
 		// With the guide flagged as seen, launch lands on the login screen.
 		LoginFlow.guideSeen();
 		assertEquals(MyLoginActivity.class, app.launch().getClass());
+		enterReset(app);
+	}
+
+	/** From the current login screen, follows forgetPW and checks the reset mode title. */
+	private static void enterReset(AppDriver app) {
 		assertEquals(RegisterActivity.class, app.click("forgetPW").getClass());
 		// The title is what tells the reused RegisterActivity is in reset mode, not registration.
 		assertEquals("密码找回", text(app, "phoneVertifyType"));
@@ -92,4 +97,24 @@
 		RegisterFlow.identityStep(app, "钱小强", idCode(14));
 		assertEquals(RegisterSuccessActivity.class, passwordStep(app, "abc123", "abc123").getClass());
 	}
+
+	/** A second reset, started from the login screen the first one returned to, replaces it. */
+	@Test
+	public void aSecondResetReplacesTheFirst() throws Exception {
+		AppDriver app = new AppDriver();
+		RegisterFlow.registerOnServer("13710000015", "钱小红", idCode(15), "abc123");
+		openReset(app);
+		phoneStep(app, "13710000015");
+		assertEquals(MyLoginActivity.class, passwordStep(app, "new456", "new456").getClass());
+		assertEquals("\n密码修改成功\n", toast());
+		// No relaunch: the forgetPW link is followed again from the login screen just returned to.
+		enterReset(app);
+		assertEquals(PassWordSetActivity.class, phoneStep(app, "13710000015").getClass());
+		assertEquals("重置密码", text(app, "resetPassword"));
+		assertEquals(MyLoginActivity.class, passwordStep(app, "new789", "new789").getClass());
+		assertEquals("\n密码修改成功\n", toast());
+		// The intermediate password is refused first, leaving the login screen for the latest one.
+		assertEquals(MyLoginActivity.class, LoginFlow.login(app, "13710000015", "new456").getClass());
+		assertEquals(HomeActivity.class, LoginFlow.login(app, "13710000015", "new789").getClass());
+	}
 }
